When someone types in the organization search box, the tree still lists every category, including the many that contain nobody matching the typed text. In a large organization the few matching people end up scattered among empty departments, and the user has to scroll and expand branches to find them. When nobody matches at all, the tree shows a bare category skeleton with no explanation. The filtered tree should show only the departments that lead to a matching person. When a search matches no one, the screen should say so once, without repeating the message on every keystroke.

Today the search box drives `search` through the text watcher, with no bundle. For non-empty text, the filtered branch resets `ORG` to the categories from the cached `jsonCategoryList` and clears `DEMO_NODES` and `ORG_Buddy`. It then calls `gen_test_data2`, which builds one buddy per user and inserts into `ORG` only the buddies whose name contains the text. The doc comment on `gen_test_data2` states the consequence plainly: all categories stay in the tree, even when none of their users match. The filter therefore narrows the people but never the structure around them.

The cause is the order of work inside `gen_test_data2`. `ORG` already holds every category before the insert loop runs. That loop only adds user rows and never removes anything. Nothing afterwards looks at which categories actually received a match, so the skeleton survives untouched.

The tree has a hard constraint. `gen_category_design` derives each row's depth from the length of its category id (length / 3 - 1). `TreeBuilder.sequentiallyAddNextNode` is then fed those depths in `ORG` order, so a row at depth n needs an earlier row at depth n-1 as its parent. I cannot simply drop every category that has no matching users of its own. A top-level category usually holds no people, only subcategories, and dropping it would orphan the matching branch below it. What has to survive is every category that contains a match plus every category above one.

The ids make this cheap to work out. Category ids grow by three characters per level, for example "001" and then "001002". Each matching buddy carries its category id as `getCategoryParentId()`. A category is an ancestor of, or equal to, a buddy's category exactly when its id is a prefix of that parent id. So I collect the parent ids of the matching buddies into a set and keep each category whose id prefixes at least one of them. `HashSet` and `Set` are already imported for `selected`, so no new import is needed.

Where this runs matters. The right point is inside `gen_test_data2`, after the buddies are built and before they are inserted, while `ORG` still holds only categories. At that point there are no user rows to tell apart from category rows. After pruning, the insert loop's `get_ORG_index_byId` still finds each matching buddy's category, because that category is kept by construction. Non-matching buddies are skipped by the same `contains(str)` test as before, so the fallback to index 0 is never reached for an inserted row. I use that exact test, case-sensitive on lastName+firstName, in the pruning helper, so the set of kept branches and the set of inserted users cannot drift apart.

I considered pruning afterwards in `search`, by walking the finished `ORG` and removing category rows with no child rows. That would mean telling user rows from category rows after the fact. Both are `YICategory` objects carrying the same fields, so it is clumsy. It would also still need the ancestor logic, done bottom-up. Pruning before insertion with the prefix rule is simpler. I remove from the end of `ORG` backwards so the indexes stay valid.

Here is an example. Take categories "001" with no users, "001002" with user 김철수, and "001003" with user 이영희, and type "철". Under the present lines, `ORG` becomes 001, 001002, the row for 김철수 with id "001002001", then 001003, with depths 0, 1, 2, 1. Under the new lines, the matched parent set is {"001002"}. "001" and "001002" are prefixes of it and stay. "001003" is not a prefix and is removed. The rows become 001, 001002, 김철수 with depths 0, 1, 2, which is a valid tree for the builder.

Typing "박" in the same data is the second case. Today `ORG` ends as the three categories with depths 0, 1, 1 and no people at all. With the new lines the matched set is empty, every category is removed, `ORG` and `DEMO_NODES` are empty, and the tree is empty. An empty tree with no explanation is poor, so the filtered branch of `search` checks whether `ORG` is empty after the rebuild and then shows a short toast.

Because every kept category leads to a match, an empty `ORG` in the filtered branch means nobody matched. It can also mean the cached list has no categories at all, which still means nobody matched.

The text watcher calls `search` on every keystroke. Typing "박수" after "박" would fire the toast twice with identical meaning. I keep a boolean field recording whether the last filtered search came up empty. The toast appears only on the transition into an empty result. The flag resets when a filtered search finds someone again, and in the empty-text branch, so clearing the box and typing a failing query later notifies again. `Toast` is already imported and used by `authCheckToast`, so the call follows existing style.

The unfiltered path does not change. The empty-text branch still calls `gen_test_data`, which does not prune, so clearing the box restores the full tree exactly as before. The handler that builds the initial tree also calls `gen_test_data` and is untouched. The other callers only reach `address` and `RoomListhandler`, whose signatures stay the same. Nothing here touches the request, the stored preferences or the saved bundle keys.

There are edge cases to note. If a user's name matches and the user sits in a top-level category, the set holds that single id and only that category survives, which is correct. If two matches share a branch, the set deduplicates them. If the text is present but `savedInstanceState` is non-null, which the watcher never passes, the bundle branch still ignores the rebuilt lists as before. The toast check still runs on `ORG`, which is harmless. The prefix rule does rely on ids being aligned to three-character levels. `gen_category_design` already relies on that, so it is probably a safe assumption rather than a new one.

Some comments become false and need mending. They are the file header's description of what the search keeps, the doc comment on `gen_test_data2` about all categories staying, the doc comment on `search` about the filtered tree, and the "Filtered variant" comment inside `search`.

A test should pin down three things. First, search "철" over the three-category example yields exactly the rows 001, 001002, 김철수 with depths 0, 1, 2. Second, a non-matching search yields an empty `ORG` and a single notice across two consecutive non-matching keystrokes. Third, clearing the box brings back every category, including those without users.

@@ -6,7 +6,8 @@
  * handler, which on the main thread inserts users under their categories (gen_test_data), computes
  * each row's depth (gen_category_design), feeds both into a TreeBuilder and installs an adapter.
  * Typing in the search box repeats these steps from the cached JSON through search, keeping only
- * users whose name contains the typed text. newStickerHandler separately shows or hides the
+ * users whose name contains the typed text and the categories that lead to them, and telling the
+ * user once when nobody matches. newStickerHandler separately shows or hides the
  * new-item icons of each work area.
  */
 package com.lanrobex;
@@ -199,6 +200,11 @@
 	 * Becomes true only after the response was parsed without a JSONException.
 	 */
 	boolean isRunning = false;
+	/**
+	 * True while the last filtered search matched nobody, so the notice is shown once per empty
+	 * result instead of on every keystroke. The empty-text branch of search resets it.
+	 */
+	boolean searchWasEmpty = false;
 
 	/**
 	 * Linear scan for the first ORG entry whose categoryId equals the buddy's parent id; falls
@@ -216,6 +222,45 @@
 		}
 
 		return this_index;
+	}
+
+	/**
+	 * Removes from ORG every category that neither holds a matching user nor lies above one. It
+	 * runs while ORG still holds only categories. Category ids grow by three characters per level,
+	 * so a category is kept when its id is a prefix of the parent id of at least one buddy whose
+	 * name contains str. Example: with a match under "001002", the categories "001" and "001002"
+	 * stay and "001003" is dropped. With no match at all, ORG ends up empty.
+	 */
+	private void keep_matching_branches(List<YICategory> ORG, List<YICategoryBuddy> ORG_Buddy, String str)
+	{
+		Set<String> matchedParentIds = new HashSet<String>();
+		for (int i = 0; i < ORG_Buddy.size(); i++) {
+			// Same test as the insert loop of gen_test_data2, so every kept branch receives a
+			// user and every inserted user finds its category.
+			if (ORG_Buddy.get(i) != null && ORG_Buddy.get(i).getCategoryName().contains(str)) {
+				matchedParentIds.add(ORG_Buddy.get(i).getCategoryParentId());
+			}
+		}
+
+		// Walks backwards so removals do not shift the rows still to be checked.
+		for (int i = ORG.size() - 1; i >= 0; i--) {
+			if (!is_branch_of_match(ORG.get(i).getCategoryId(), matchedParentIds)) {
+				ORG.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when categoryId equals, or is an ancestor of, one of the matched parent ids.
+	 */
+	private boolean is_branch_of_match(String categoryId, Set<String> matchedParentIds)
+	{
+		for (String parentId : matchedParentIds) {
+			if (parentId != null && parentId.startsWith(categoryId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ProgressDialog mPdProgress1;
@@ -291,8 +336,9 @@
 
 	/**
 	 * Same as gen_test_data, but the position text also includes companyName, and only buddies
-	 * whose name contains str are inserted into ORG. All categories stay in the tree, even when
-	 * none of their users match.
+	 * whose name contains str are inserted into ORG. Before inserting, categories that neither
+	 * hold a matching user nor lie above one are removed, so the tree shows only the branches
+	 * leading to matches. When nobody matches, ORG ends up empty.
 	 */
 	private void gen_test_data2(List<YICategory> ORG, List<YICategoryBuddy> ORG_Buddy, String str)
 	{
@@ -341,6 +387,10 @@
 		}
 
 
+		// ORG still holds only categories here, so pruning cannot remove a user row, and the
+		// parents of matching buddies are kept for get_ORG_index_byId below.
+		keep_matching_branches(ORG, ORG_Buddy, str);
+
 		for (int i = 0; i < ORG_Buddy.size(); i++) {
 			if (ORG_Buddy.get(i) != null) {
 				// This is a case-sensitive substring test on lastName+firstName; other fields such
@@ -611,8 +661,10 @@
 	/**
 	 * Rebuilds the tree from the cached jsonCategoryList without a network call, so it depends on
 	 * the response handler having filled that array. An empty str gives the full tree through
-	 * gen_test_data; any other text gives the filtered tree through gen_test_data2. A non-null
-	 * bundle makes the tree state come from that bundle instead of the rebuilt lists.
+	 * gen_test_data; any other text gives the filtered tree through gen_test_data2, which keeps
+	 * only the categories leading to matching users. When a filtered search matches nobody, a
+	 * short notice is shown once until a later search finds someone or the box is cleared. A
+	 * non-null bundle makes the tree state come from that bundle instead of the rebuilt lists.
 	 */
 	public void search(String str, Bundle savedInstanceState)
 	{
@@ -681,10 +733,13 @@
 			setTreeAdapter(treeType_temp);
 			setCollapsible(collapsible_temp);
 
+			// The full tree is back, so the next empty filtered result notifies again.
+			searchWasEmpty = false;
+
 		} else {
 
 			// Filtered variant: it repeats the steps of the empty-text branch, but uses
-			// gen_test_data2 so only matching users are inserted.
+			// gen_test_data2 so only matching users and the categories leading to them remain.
 			ORG.clear();
 			try {
 				for (int j = 0; j < jsonCategoryList.length(); j++) {
@@ -741,6 +796,17 @@
 			fancyAdapter.notifyDataSetChanged();
 			setTreeAdapter(treeType_temp);
 			setCollapsible(collapsible_temp);
+
+			// Every kept category leads to a match, so an empty ORG means nobody matched. The
+			// notice appears once per empty result, not on every keystroke.
+			if (ORG.isEmpty()) {
+				if (!searchWasEmpty) {
+					Toast.makeText(this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+				searchWasEmpty = true;
+			} else {
+				searchWasEmpty = false;
+			}
 
 		}
 	}
